The bill record list never learns that it has reached the end. When a load-more request comes back empty, the list keeps offering load-more. Each further pull asks the server for a page beyond the last one, and every one of them comes back empty. An empty first page also still offers load-more under the empty layout.

Once a page comes back with no rows, the list should show that it is complete and stop loading more. A pull-to-refresh should start over and allow loading more again. This should work the same for game, bill and recharge records.

Today the fragment pages through records with one `page` field that both sides share. The refresh listener sets it to 1 and the load-more listener increments it, and both call `getData`. When a result arrives, each of `setGameRecordList`, `setGDRecordList` and `setRechargeRecordList` looks at the same field. At 1 it calls `setNewInstance` and `finishRefresh`. At anything higher it calls `addData` and `finishLoadMore`. The only special case for an empty result is attaching `R.layout.layout_empty` when the first page is empty.

An empty result on a later page gets no special handling. Suppose the server holds three pages of recharge records. The user pulls up three times and page becomes 4. The fourth result is an empty list, so `addData` appends nothing and `finishLoadMore` puts the footer back into its normal state. The next pull-up makes page 5 and asks for it, with the same outcome. The footer never says the list is complete, and `page` keeps climbing past the last real page. The same happens on an empty first page. The empty layout appears, but load-more is still offered, and pulling up asks for page 2 of a list the server has just reported as empty.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its no-more-data state, which stops further load-more callbacks. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` clears the state again. So the whole feature is choosing which of these finishing calls to make once a page arrives, and resetting the state when the user refreshes.

For the end-of-list signal I use an empty page, not a short page. A short-page rule would need the server's page size, and nothing in this code states it. Guessing a number could end the list early or never trigger at all. An empty page is something the result handlers already see, because `data` is normalised to an empty `ArrayList` when it is null. So `data.size() == 0` means the same thing for all three record types and for a missing list.

When a later page comes back empty, I also step `page` back by one. The page that was just requested does not exist, so `page` should return to the last page that held rows rather than stay on the empty one. Load-more is blocked after that anyway, and a refresh resets `page` to 1, so the rollback mainly keeps the field truthful. The rollback can never go below 1: it only runs in the branch where `page` is not 1, and the load-more listener is the only thing that raises it.

All three result methods end with the same finish decision, so I move that decision into one private helper that takes the size of the page. The helper ends the refresh when `page` is 1 and the load-more otherwise, using the no-more-data form when the size is 0. It rolls `page` back in the empty load-more case. I could put the adapters behind one shared helper as well, but they are three different classes. The only calls the file makes on them are `setNewInstance`, `addData` and `setEmptyView`, and a common base type is not referenced here. So the replace-or-append part stays in each method, and only the refresh-layout part is shared. The empty-layout line stays exactly as it is.

The helper must run after `setNewInstance` or `addData`, not before. The rollback changes `page`, and the adapter branch has to see the value the request was made with. If the helper ran first, an empty page 2 would drop `page` to 1 and then wrongly call `setNewInstance` with an empty list, wiping the rows already on screen. Putting the call after the adapter update avoids that.

On the refresh side, the refresh listener calls `smartRefreshLayout.setNoMoreData(false)` before resetting `page` to 1. A user who reached the end and then pulls to refresh should be able to page again. If the first page now has rows, the result handler calls the plain `finishRefresh`. I reset the state explicitly rather than rely on whatever the plain finish call does to it. The explicit reset also covers the case where the result never arrives. `autoRefresh` goes through the same listener, so the first load starts from a clean state too.

Back to the three-page example under the new code. Page 4 arrives empty, `addData` appends nothing, and `page` drops back to 3. `finishLoadMoreWithNoMoreData` then shows the complete-list footer and no page 5 is ever asked for. Now take a type 1 list whose first page is empty. The empty layout is attached, `setNewInstance` gets the empty list, and `finishRefreshWithNoMoreData` ends the refresh, so pulling up no longer asks for page 2. A non-empty page behaves as before: a two-row page 2 is appended and `finishLoadMore` ends the load-more.

Callers are unaffected. `getInstance(int)` keeps its signature and `MyBillAct` builds one fragment per type with it exactly as before. The three `set...List` methods keep their names and parameter types. `BillPresenter` probably calls them by those names, so it needs no change. No request parameters change: `getData` still sends the same `page` and `type` values for every request that is made.

Some comments become wrong and need updating. The file header now also says that an empty load-more page finishes the list until the next refresh. The comment on `page` mentions the rollback. The comment in `setGameRecordList` about which finish call runs now points to the shared helper. The two "same flow" comments remain accurate.

One gap remains. A failed request probably never reaches these methods, so the spinner and the incremented page on failure work as they do today. That is a separate issue. A test should check that: an empty page 2 leaves `page` at 1 and switches to no-more-data; a non-empty page 2 appends and finishes normally; an empty first page ends the refresh with no more data; and a refresh after the end clears the no-more-data state.

@@ -3,7 +3,8 @@
  * 2 load one list with the type passed through, and type 3 loads recharge records. Pull-to-refresh
  * resets page to 1 and load-more increments it, then getData asks the presenter. Each set...List
  * method takes a page of results, creates its adapter on first use, and reads the same page field
- * to decide whether to replace or append.
+ * to decide whether to replace or append. An empty page marks the list as complete, so load-more
+ * stops until the next pull-to-refresh.
  */
 package com.dortavan.msh.ui.fragment.person;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared by the request side and the result side. At 1 the next result replaces the list; at
-     * any higher value it is appended.
+     * any higher value it is appended. An empty load-more result steps it back to the last page
+     * that held rows.
      */
     private int page=1;
     @Override
@@ -71,6 +73,8 @@
         // Refresh and load-more both go through getData, so the page value at request time decides
         // which records are fetched.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so a list that was marked complete may load more again.
+            smartRefreshLayout.setNoMoreData(false);
             page=1;
             getData();
         });
@@ -124,15 +128,15 @@
         // pages keep the existing rows.
         if(page==1&&data.size()==0)
             gameRecordAdapter.setEmptyView(R.layout.layout_empty);
-        // After two load-mores page is 3, so a result is appended and load-more is finished. After
-        // a pull-to-refresh page is 1, so all rows are replaced and the refresh is finished.
+        // After two load-mores page is 3, so a result is appended. After a pull-to-refresh page is
+        // 1, so all rows are replaced. finishLoading then ends the refresh or load-more, and must
+        // run after the adapter update because it may step page back.
         if (page == 1) {
             gameRecordAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
         } else {
             gameRecordAdapter.addData(data);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishLoading(data.size());
     }
 
     /**
@@ -150,11 +154,10 @@
             billAdapter.setEmptyView(R.layout.layout_empty);
         if (page == 1) {
             billAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
         } else {
             billAdapter.addData(data);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishLoading(data.size());
     }
 
     /**
@@ -172,9 +175,28 @@
             rechargeAdapter.setEmptyView(R.layout.layout_empty);
         if (page == 1) {
             rechargeAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
         } else {
             rechargeAdapter.addData(data);
+        }
+        finishLoading(data.size());
+    }
+
+    /**
+     * Ends the refresh or load-more that produced a page of the given size. An empty first page
+     * ends the refresh with no more data, so load-more is not offered under the empty layout. An
+     * empty later page steps page back to the last page that held rows and ends load-more with no
+     * more data, so the footer shows the list is complete instead of asking for ever higher pages.
+     */
+    private void finishLoading(int size) {
+        if (page == 1) {
+            if (size == 0)
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                smartRefreshLayout.finishRefresh();
+        } else if (size == 0) {
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             smartRefreshLayout.finishLoadMore();
         }
     }
